When the savings page comes back as Loaded, a user cancellation is recognised only if `error_description` contains the exact lowercase text "canceled". A page that returns "Cancelled by user", or one that sends only a cancellation code in `error` with no description, is treated as a normal return, and the flow carries on after the user has backed out.

Please recognise a cancellation from either field, in both spellings and in any letter case. Such returns should end the flow the way a recognised cancellation does today. Returns without a cancellation must continue as before.

On a Loaded result, `onSavingsResult` merges the values from `toBundleMap(paymentResult.value)` into `additionalData` and then looks at one entry of that map. If `error_description` contains "canceled", the callback receives `PaymentResult.Success(paymentResult.channel)`. In every other case the else branch continues with the merged data. So this single condition decides whether the user's wish to stop is respected.

The condition is narrow in two ways. First, `contains("canceled")` is case-sensitive and knows only the American spelling. The British "cancelled" has a second "l", so "canceled" is not a substring of it. Second, only `error_description` is read. That name matches the OAuth convention, where `error` carries the code and `error_description` is optional human-readable text. I infer that the savings page probably follows this convention. If it does, a return with only an `error` code is legitimate, and today it can never count as a cancellation.

Two inputs show the difference. With `error_description` set to "Cancelled by user", the present condition is false for both reasons, the capital letter and the double "l", so the flow continues with the form. With `error` set to "user_canceled" and no description, the lookup gives null, the comparison with true fails, and the flow continues again. Under the new condition both inputs match, and the callback receives Success for the channel. A description of "User canceled" matches today and still matches afterwards.

I want a small predicate, `isCanceled`, that checks each of the two fields for either spelling with `ignoreCase = true`. The fields and the words go into two lists in a companion object, because four combinations written inline would bury the rule in the middle of the result handling. Lowercasing the text first would also work, but `contains` already has the option and needs no intermediate string. I considered matching only the stem "cancel", which is shorter, but it would also catch text such as "cancel button unavailable". Keeping to the two past-tense forms stays closest to what the code accepts now.

Either field is enough on its own. If `error` says "user_cancelled" and the description only says "Login closed", the code should decide the matter, and a blank or missing description should not hide it. The reverse also holds: a cancellation in the description counts whatever the code is, as it does today. The substring match keeps its existing weakness, since a sentence like "order could not be canceled" is still read as a cancellation. I leave that alone, because tightening it would change returns that are recognised now.

I also thought about testing only the freshly returned values instead of the merged map. The merged map can hold entries that were on the form before the page opened, so an old `error` could in principle be consulted. However, the merged map is stored on the form only in the else branch, so this method does not leave a recognised cancellation behind for a later attempt. Reading the merged map is also what the present condition does, and switching the source would be a separate change in behaviour. The predicate therefore takes `additionalData` as it is.

Missing and odd values need little care. An absent field becomes an empty string and matches neither word. For a Bundle, `toBundleMap` already gives an empty string when `getString` returns null, so a non-string `error` there is simply not a cancellation. The parameter is typed `Map<String, Any?>` because the present code calls `toString()` on the entry, which suggests that the values are not always strings. The constructor does not change, so `PaymentActionHandler`, which creates this handler for both "SAVINGS_CUSTOMER" and "SAVINGS_ACCOUNT", needs no adjustment, and both channels gain the wider recognition.

Tests should pin down that each field alone ends the flow with Success, with both spellings and with mixed case, and that the form is not handed on in those cases. They should also cover the other side: a return with `error` set to "server_error", and one with neither field, must still continue through the else branch. The comment at the top of the file describes the cancellation outcome without saying how it is detected, so I extend it with the rule.

@@ -2,8 +2,9 @@
  * Sends a RedirectUrl request built from the SAVINGS_CUSTOMER gateway URL and the form's redirect
  * URL through the channel handler. When the page reports Loaded, the returned values are flattened
  * to strings and merged into the form's additional data. Then the flow either ends as Success for
- * a cancellation or continues with the updated form. Other results go to the callback unchanged,
- * and the screen config gets a hide_divider flag.
+ * a cancellation or continues with the updated form. A cancellation is recognised from the error
+ * code or the error description, in either spelling and in any letter case. Other results go to
+ * the callback unchanged, and the screen config gets a hide_divider flag.
  */
 package payment.action
 
@@ -59,9 +60,7 @@
                 putAll(savingsCustomerHandler.toBundleMap(paymentResult.value))
             }
             // 用户取消时直接结束，不继续后续流程
-            if (additionalData["error_description"]?.toString()
-                    ?.contains("canceled") == true
-            ) {
+            if (isCanceled(additionalData)) {
                 callback.handleResult(PaymentResult.Success(paymentResult.channel))
             } else {
                 // The merged map is stored on the form before handing it on, so the next step sees
@@ -71,6 +70,18 @@
             }
         } else {
             callback.handleResult(paymentResult)
+        }
+    }
+
+    /**
+     * Tells whether the data reports that the user canceled. Either the error code or the error
+     * description is enough, because a page may send the code without any description. A missing
+     * field counts as empty text and so never matches.
+     */
+    private fun isCanceled(additionalData: Map<String, Any?>): Boolean {
+        return CANCEL_FIELDS.any { field ->
+            val text = additionalData[field]?.toString() ?: ""
+            CANCEL_WORDS.any { word -> text.contains(word, ignoreCase = true) }
         }
     }
 
@@ -104,4 +115,17 @@
         val bundle = bundleOf("hide_divider" to true)
         return super.loadConfig("SAVINGS_CUSTOMER")?.apply { putAll(bundle) } ?: bundle
     }
+
+    private companion object {
+        /**
+         * Fields that can report a cancellation: the error code and its readable description.
+         */
+        val CANCEL_FIELDS = listOf("error", "error_description")
+
+        /**
+         * Both spellings of the word. The longer one does not contain the shorter one, so each
+         * has to be looked for.
+         */
+        val CANCEL_WORDS = listOf("canceled", "cancelled")
+    }
 }
